The audit name and id lookups answer with the same fallback for very different situations. A -1, a null or an assumed "is a user" can mean that the name does not exist, that the storage behind it is absent, or that the query blew up. A list of collection members can also be silently cut short. For audit data this matters: an unknown deployment and a broken lookup should not look alike. Callers need a way to learn how any of these lookups ended, including the underlying error, while every existing lookup call keeps returning exactly what it returns today.

The lookup helpers in this service all follow one pattern. They check whether their DAO is null, ask it a question, and catch every exception. Whatever goes wrong, the caller receives a plain fallback: -1 for the ids, null for names and certificates, true for isUser, and a list for getUsers. That makes them safe to call, but the reason for the fallback is thrown away at the moment it is known.

getProjectID shows the cause clearly. It has three separate branches that each return -1: projectDAO is null, findProjectByName returns null, or something throws. The code distinguishes these cases perfectly well, and then the int return type collapses them. The exception is caught and dropped, so nothing downstream can recover it. No caller can fix this from outside, because the information never leaves the method.

getUsers is the most misleading case. It gathers names in a loop, and if an exception arrives partway, it returns what it has so far. A collection with three enabled members whose third lookup throws gives a list of two. A healthy collection with two enabled members gives a list of the same shape. An audit filter built on the first list would quietly leave somebody out, and nothing in the result hints at it.

What I want is an outcome object that carries a status, the value if there is one, and the exception if there was one. Four statuses match the branches the code already has: found, not found, no DAO to ask, and the DAO threw. I put the types inside AuditingService because they describe how its own lookups end and have no meaning apart from it. Their constructor and factories stay private, so only the service can create an outcome.

The existing methods have to keep their signatures and results, since code elsewhere probably compares against -1 or null. So each one becomes a single call to a counterpart that returns the outcome, followed by orElse with the old fallback. This leaves one body of lookup logic per question. Writing the new methods beside untouched old ones would give two copies of each DAO call that could drift apart.

I considered letting exceptions propagate from the new methods. That would separate failure from a miss, but it would not separate a miss from an absent DAO without inventing another exception, and it could not carry the partial member list. I also considered distinct negative numbers such as -2 for failure. That does nothing for the String, boolean and metadata lookups, and it would break any caller that tests for -1 exactly.

getID needs the most care because it makes two attempts. Today a null from getUserByName ends the search with -1, and the API client is tried only when the user lookup throws. I keep that order, because changing it would alter which id some names resolve to, and that is a separate question. A null user therefore reports NOT_FOUND, and the comment explaining when the second lookup is reached stays with the code.

The awkward combination in getID is a user lookup that throws followed by a client lookup that returns null. At present client.getId() then hits a NullPointerException, which is caught and turned into -1. I test for null explicitly instead and report FAILED with the user lookup's exception. NOT_FOUND would claim too much, because the name may still belong to a user. If both lookups throw, the first exception is the one kept. If the client is found, the outcome is simply FOUND with its id.

There is one caveat. If getUserByName signals an unknown name by throwing rather than by returning null, then unknown names will come out as FAILED here. The exception travels with the outcome, so a caller can still judge it, and getID itself answers -1 either way. That DAO contract should be checked before anyone treats FAILED from this lookup as an outage.

isUser asks a yes or no question, so its outcome carries a Boolean. FOUND with true means the DAO answered and has no API client by that identifier; FOUND with false means it has one. The cases where isUser merely assumes true, namely a missing DAO, an empty name or an exception, now have their own status, and orElse(true) preserves the assumption. An empty or null name counts as NOT_FOUND in both name lookups when the DAO is present, since there is nothing to ask about.

For collections, FAILED has to hold a value as well as an exception, so orElse returns the value whenever one is present and not only when the status is FOUND. That is how getUsers keeps handing back its partial list. A null id list currently makes the loop throw, which yields an empty list; I treat it as NOT_FOUND, and getUsers still supplies a fresh empty ArrayList. A collection whose id list is empty is FOUND with an empty list, because the DAO did answer.

Take getDeploymentID("payroll") as an example. If findDeployment returns null, it gives -1 now and -1 afterwards, while the new counterpart reports NOT_FOUND. If findDeployment throws, the answer is again -1 both before and after, but the counterpart reports FAILED and hands over the exception. Now take getUsers with ids 4, 5 and 6, where 4 and 5 are enabled and the lookup of 6 throws. Both before and after, it returns the two identifiers, and the counterpart returns those same two marked FAILED.

The certificate and private key lookups are the simplest: one DAO call whose null already means nothing was found. A single factory that maps null to NOT_FOUND and anything else to FOUND covers them without an extra branch. The same factory serves getDeploymentName, where a deployment that exists but has a null name would report NOT_FOUND. That seems fair, since the question was about the name, and the old method returns null there in any case. The description at the top of the class also needs to mention the counterparts. The REST audit resources use the entry reads and the page limit, so this does not touch what they call.

Tests should drive each old method and its counterpart together through the four situations: a match, a null from the DAO, a null DAO and a throwing DAO. The old result must equal today's fallback every time, and the status must tell the cases apart. Beyond that I would pin down getID when the user lookup throws and the client is found, absent or throwing too, checking which exception is reported. The partial member list deserves its own case, asserting both the names and the exception.

@@ -3,8 +3,8 @@
  * and labels that audit data refers to. Writes go to the audit DAO only while configuration
  * reports auditing enabled. Each read first passes the permission check. The configuration service
  * is looked up through the service locator on every call, never held in a field. The lookup
- * helpers each check their DAO for null and turn any exception into a fallback of -1, null, true
- * or a possibly partial list, so they never throw.
+ * helpers never throw: a missing DAO, a miss or an exception becomes a fallback of -1, null, true
+ * or a possibly partial list. Each has a lookUp counterpart that says which of those it was.
  */
 package com.oracle.determinations.hub.service;
 
@@ -34,6 +34,80 @@
 
 public class AuditingService
 {
+  /**
+   * How a lookup ended. NOT_FOUND means there was no match or no name to ask about, UNAVAILABLE
+   * that there was no DAO to ask, and FAILED that the DAO threw.
+   */
+  public enum LookupStatus
+  {
+    FOUND,
+    NOT_FOUND,
+    UNAVAILABLE,
+    FAILED
+  }
+
+  /**
+   * The outcome of one lookup. The value is null unless the status is FOUND, or FAILED after part
+   * of a list was gathered. The failure is null unless the status is FAILED.
+   */
+  public static final class Lookup<T>
+  {
+    private final LookupStatus status;
+    private final T            value;
+    private final Exception    failure;
+
+    private Lookup(LookupStatus status, T value, Exception failure)
+    {
+      this.status  = status;
+      this.value   = value;
+      this.failure = failure;
+    }
+
+    // A null value counts as a miss.
+    private static <T> Lookup<T> of(T value)
+    {
+      return new Lookup<T>(value == null ? LookupStatus.NOT_FOUND : LookupStatus.FOUND, value, null);
+    }
+
+    private static <T> Lookup<T> notFound()
+    {
+      return new Lookup<T>(LookupStatus.NOT_FOUND, null, null);
+    }
+
+    private static <T> Lookup<T> unavailable()
+    {
+      return new Lookup<T>(LookupStatus.UNAVAILABLE, null, null);
+    }
+
+    private static <T> Lookup<T> failed(Exception failure, T partial)
+    {
+      return new Lookup<T>(LookupStatus.FAILED, partial, failure);
+    }
+
+    public LookupStatus getStatus()
+    {
+      return status;
+    }
+
+    public T getValue()
+    {
+      return value;
+    }
+
+    public Exception getFailure()
+    {
+      return failure;
+    }
+
+    /**
+     * Gives the value if there is one, even a partial one, and the fallback otherwise.
+     */
+    public T orElse(T fallback)
+    {
+      return value == null ? fallback : value;
+    }
+  }
+
   private final AuditDAO                auditDAO;
   private final UserDAO                 userDAO;
   private final DeploymentDAO           deploymentDAO;
@@ -160,35 +234,46 @@
    */
   public int getID(String name)
   {
-    if (userDAO != null && (name != null && name.length() > 0)) {
-
-      try {
-        User user = userDAO.getUserByName(name);
-        // A null user ends the search with -1. The API client lookup below is reached only when
-        // getUserByName throws.
-        if (user == null) {
-          return -1;
-        }
-        else {
-          return user.getId();
-        }
-      }
-      catch (Exception e) {
-        // a failed user lookup falls through to the API client lookup
-      }
-
-      try {
-        ApiClient client = userDAO.getApiClientByIdentifier(name);
-        // A null client throws NullPointerException here, which the catch turns into -1.
-        return client.getId();
-      }
-      catch (Exception e) {
-        return -1;
-      }
-    }
-    else {
-      return -1;
-    }
+    return lookUpID(name).orElse(-1);
+  }
+
+  /**
+   * Says how the search behind getID ended. When the user lookup throws and no API client is found
+   * either, the outcome is FAILED, since the name may still belong to a user.
+   */
+  public Lookup<Integer> lookUpID(String name)
+  {
+    if (userDAO == null) {
+      return Lookup.unavailable();
+    }
+    if (name == null || name.length() == 0) {
+      return Lookup.notFound();
+    }
+
+    Exception userFailure;
+    try {
+      User user = userDAO.getUserByName(name);
+      // A null user ends the search. The API client lookup below is reached only when
+      // getUserByName throws.
+      if (user == null) {
+        return Lookup.notFound();
+      }
+      return Lookup.of(user.getId());
+    }
+    catch (Exception e) {
+      userFailure = e;
+    }
+
+    try {
+      ApiClient client = userDAO.getApiClientByIdentifier(name);
+      if (client != null) {
+        return Lookup.of(client.getId());
+      }
+    }
+    catch (Exception e) {
+      // the user lookup failed first, and its exception is the one reported
+    }
+    return Lookup.failed(userFailure, null);
   }
 
   /**
@@ -197,23 +282,26 @@
    */
   public boolean isUser(String name)
   {
-    if (userDAO != null && (name != null && name.length() > 0)) {
-
-      try {
-        ApiClient client = userDAO.getApiClientByIdentifier(name);
-        if (client == null) {
-          return true;
-        }
-        else {
-          return false;
-        }
-      }
-      catch (Exception e) {
-        return true;
-      }
-    }
-    else {
-      return true;
+    return lookUpIsUser(name).orElse(true);
+  }
+
+  /**
+   * FOUND carries the answer, true or false. Any other status means isUser only assumes true.
+   */
+  public Lookup<Boolean> lookUpIsUser(String name)
+  {
+    if (userDAO == null) {
+      return Lookup.unavailable();
+    }
+    if (name == null || name.length() == 0) {
+      return Lookup.notFound();
+    }
+
+    try {
+      return Lookup.of(userDAO.getApiClientByIdentifier(name) == null);
+    }
+    catch (Exception e) {
+      return Lookup.failed(e, null);
     }
   }
 
@@ -224,27 +312,35 @@
    */
   public int getDeploymentVersionID(String deploymentName, int version)
   {
+    return lookUpDeploymentVersionID(deploymentName, version).orElse(-1);
+  }
+
+  /**
+   * NOT_FOUND covers a miss at either step.
+   */
+  public Lookup<Integer> lookUpDeploymentVersionID(String deploymentName, int version)
+  {
     try {
       if (deploymentDAO == null) {
-        return -1;
+        return Lookup.unavailable();
       }
 
       Deployment deployment = deploymentDAO.findDeployment(deploymentName);
       if (deployment == null) {
-        return -1;
+        return Lookup.notFound();
       }
 
       // Version numbers are scoped to a deployment. Version 3 of two different deployments gives
       // two different ids.
       DeploymentVersion deploymentVersion = deploymentDAO.getDeploymentVersionByNumber(deployment.getIdentity(), version);
       if (deploymentVersion == null) {
-        return -1;
-      }
-
-      return deploymentVersion.getId();
-    }
-    catch (Exception e) {
-      return -1;
+        return Lookup.notFound();
+      }
+
+      return Lookup.of(deploymentVersion.getId());
+    }
+    catch (Exception e) {
+      return Lookup.failed(e, null);
     }
   }
 
@@ -253,40 +349,50 @@
    */
   public String getDeploymentName(int id)
   {
+    return lookUpDeploymentName(id).orElse(null);
+  }
+
+  public Lookup<String> lookUpDeploymentName(int id)
+  {
     try {
       if (deploymentDAO == null) {
-        return null;
+        return Lookup.unavailable();
       }
 
       Deployment deployment = deploymentDAO.findDeployment(id);
       if (deployment == null) {
-        return null;
-      }
-
-      return deployment.getName();
-    }
-    catch (Exception e) {
-      return null;
+        return Lookup.notFound();
+      }
+
+      return Lookup.of(deployment.getName());
+    }
+    catch (Exception e) {
+      return Lookup.failed(e, null);
     }
   }
 
   public int getDeploymentID(String name)
   {
+    return lookUpDeploymentID(name).orElse(-1);
+  }
+
+  public Lookup<Integer> lookUpDeploymentID(String name)
+  {
     try {
       if (deploymentDAO == null) {
-        return -1;
+        return Lookup.unavailable();
       }
 
       Deployment deployment = deploymentDAO.findDeployment(name);
       if (deployment == null) {
-        return -1;
-      }
-
-      // Returns the same identity value that getDeploymentVersionID uses to scope versions.
-      return deployment.getIdentity();
-    }
-    catch (Exception e) {
-      return -1;
+        return Lookup.notFound();
+      }
+
+      // The same identity value that lookUpDeploymentVersionID uses to scope versions.
+      return Lookup.of(deployment.getIdentity());
+    }
+    catch (Exception e) {
+      return Lookup.failed(e, null);
     }
   }
 
@@ -295,20 +401,25 @@
    */
   public int getProjectID(String name)
   {
+    return lookUpProjectID(name).orElse(-1);
+  }
+
+  public Lookup<Integer> lookUpProjectID(String name)
+  {
     try {
       if (projectDAO == null) {
-        return -1;
+        return Lookup.unavailable();
       }
 
       Project project = projectDAO.findProjectByName(name);
       if (project == null) {
-        return -1;
-      }
-
-      return project.getId();
-    }
-    catch (Exception e) {
-      return -1;
+        return Lookup.notFound();
+      }
+
+      return Lookup.of(project.getId());
+    }
+    catch (Exception e) {
+      return Lookup.failed(e, null);
     }
   }
 
@@ -318,25 +429,38 @@
    */
   public List<String> getUsers(String collection)
   {
+    return lookUpUsers(collection).orElse(new ArrayList<String>());
+  }
+
+  /**
+   * FOUND means the list is complete, even if it is empty. FAILED carries the names gathered
+   * before the exception.
+   */
+  public Lookup<List<String>> lookUpUsers(String collection)
+  {
     List<String> names = new ArrayList<>();
     try {
-      if (hubCollectionDAO != null && userDAO != null) {
-        // If this returns null, the loop throws and the empty list is returned.
-        List<Integer> ids = hubCollectionDAO.getUserIdsForCollection(collection);
-        for (Integer id : ids) {
-          AuthenticationEntity entity = userDAO.getAuthEntityById(id);
-          if (entity != null && entity.isEnabled()) {
-            names.add(entity.getIdentifier());
-          }
+      if (hubCollectionDAO == null || userDAO == null) {
+        return Lookup.unavailable();
+      }
+
+      List<Integer> ids = hubCollectionDAO.getUserIdsForCollection(collection);
+      if (ids == null) {
+        return Lookup.notFound();
+      }
+
+      for (Integer id : ids) {
+        AuthenticationEntity entity = userDAO.getAuthEntityById(id);
+        if (entity != null && entity.isEnabled()) {
+          names.add(entity.getIdentifier());
         }
       }
 
-      return names;
-    }
-    catch (Exception e) {
-      // The list is declared outside the try. A failure partway through returns the names gathered
-      // so far, not an empty list.
-      return names;
+      return Lookup.of(names);
+    }
+    catch (Exception e) {
+      // The list is declared outside the try, so the names gathered so far are not lost.
+      return Lookup.failed(e, names);
     }
   }
 
@@ -346,31 +470,39 @@
    */
   public SSLCertificateMetadata getCertificateMetaDataByAlias(String alias)
   {
-    SSLCertificateMetadata certificate = null;
-    try {
-      if (publicCertificateDAO != null) {
-        certificate = publicCertificateDAO.getCertificateMetadataByAlias(alias);
-      }
-
-      return certificate;
-    }
-    catch (Exception e) {
-      return certificate;
+    return lookUpCertificateMetaDataByAlias(alias).orElse(null);
+  }
+
+  public Lookup<SSLCertificateMetadata> lookUpCertificateMetaDataByAlias(String alias)
+  {
+    try {
+      if (publicCertificateDAO == null) {
+        return Lookup.unavailable();
+      }
+
+      return Lookup.of(publicCertificateDAO.getCertificateMetadataByAlias(alias));
+    }
+    catch (Exception e) {
+      return Lookup.failed(e, null);
     }
   }
 
   public SSLCertificateMetadata getCertificateMetaDataByID(int id)
   {
-    SSLCertificateMetadata certificate = null;
-    try {
-      if (publicCertificateDAO != null) {
-        certificate = publicCertificateDAO.getCertificateMetadataById(id);
-      }
-
-      return certificate;
-    }
-    catch (Exception e) {
-      return certificate;
+    return lookUpCertificateMetaDataByID(id).orElse(null);
+  }
+
+  public Lookup<SSLCertificateMetadata> lookUpCertificateMetaDataByID(int id)
+  {
+    try {
+      if (publicCertificateDAO == null) {
+        return Lookup.unavailable();
+      }
+
+      return Lookup.of(publicCertificateDAO.getCertificateMetadataById(id));
+    }
+    catch (Exception e) {
+      return Lookup.failed(e, null);
     }
   }
 
@@ -379,16 +511,20 @@
    */
   public String getCertificateById(int id)
   {
-    String certificate = null;
-    try {
-      if (publicCertificateDAO != null) {
-        certificate = publicCertificateDAO.getCertificateById(id);
-      }
-
-      return certificate;
-    }
-    catch (Exception e) {
-      return certificate;
+    return lookUpCertificateById(id).orElse(null);
+  }
+
+  public Lookup<String> lookUpCertificateById(int id)
+  {
+    try {
+      if (publicCertificateDAO == null) {
+        return Lookup.unavailable();
+      }
+
+      return Lookup.of(publicCertificateDAO.getCertificateById(id));
+    }
+    catch (Exception e) {
+      return Lookup.failed(e, null);
     }
   }
 
@@ -398,16 +534,20 @@
    */
   public SSLCertificateMetadata getPrivateKeyMetadataByID(int id)
   {
-    SSLCertificateMetadata certificate = null;
-    try {
-      if (privateKeyDAO != null) {
-        certificate = privateKeyDAO.getPrivateKeyMetadataById(id);
-      }
-
-      return certificate;
-    }
-    catch (Exception e) {
-      return certificate;
+    return lookUpPrivateKeyMetadataByID(id).orElse(null);
+  }
+
+  public Lookup<SSLCertificateMetadata> lookUpPrivateKeyMetadataByID(int id)
+  {
+    try {
+      if (privateKeyDAO == null) {
+        return Lookup.unavailable();
+      }
+
+      return Lookup.of(privateKeyDAO.getPrivateKeyMetadataById(id));
+    }
+    catch (Exception e) {
+      return Lookup.failed(e, null);
     }
   }
 }
